The signer always covers every member of the object it is given. An object that stores its own signature in one of its fields therefore signs differently once that field is filled in, so the same request cannot be signed again, or compared with its stored value, and give the same result. Let whoever creates a signer name the top-level JSON members that should take no part in the signature. Members of the same name inside nested objects must still count, names that are absent should be ignored, and signers created as today must produce the signatures they produce now.

The signer turns its argument into a Gson tree, sorts that tree and uses the resulting text as the input to the digest. The line that matters hands the whole of jsonObj to sortJsonObject, so every member that Gson serializes ends up in the text. Sorting removes the dependence on field order, but nothing removes the dependence on members that are not really content, and the most obvious of those is the signature itself.

This is a practical concern because the request base class signs itself: it creates a signer from a new Gson and passes this to toSortedSignature. The result is probably stored on the same object afterwards, though that still has to be checked there. If it is, a second call on the same instance covers one more member than the first, and the two results have no reason to agree. With a default Gson the first call works only because a null field is left out of the tree, which is a fragile thing to lean on.

Take an object that serializes to {"b":1,"a":2} while its sign field is null, and to {"b":1,"a":2,"sign":"x"} once it is set. Today the text is {"a":2,"b":1} in the first case and {"a":2,"b":1,"sign":"x"} in the second. With a signer told to leave out sign, both cases give {"a":2,"b":1}, so the signature no longer depends on whether it has been stored yet.

I could leave this to Gson, by marking the field transient or registering an exclusion strategy. A transient field would by default vanish from the serialized request too, not only from the signature. An exclusion strategy needs a second, specially configured Gson, and one that matches on the field name alone would apply at any depth. The names to leave out are a property of the signing, so I prefer to give them to the signer when it is created, beside the Gson it already takes. The one-argument constructor stays and delegates with an empty set, so the request base class needs no change.

The filter belongs just before sorting, on the outermost object only. Putting it inside sortJsonObject would be shorter, but that method also runs on nested objects, and a payload that happens to contain a member called sign would then silently lose it. With sign left out, {"sign":"x","data":{"sign":"y","id":7}} should give {"data":{"id":7,"sign":"y"}}: the outer member goes and the inner one stays. I also match the names as they appear in the JSON, since the tree no longer knows the Java field names; a field renamed through an annotation has to be listed under its serialized name, and the constructor comment has to say so.

When no names are given, the filter returns the same object it received, so sorting gets exactly what it gets now and existing signatures cannot shift. When names are given, I copy the kept members into a new JsonObject instead of removing entries from the tree, so the step has no side effect on its input. The values are the same elements, and their order in the copy does not matter because sorting comes next.

A few edges follow from this. A name that matches nothing has no effect. If every member is left out, the text is {}, which is not empty, so it still goes through the digest like any other text. The constructor copies the collection into its own set, so a caller who later changes theirs does not change the signer, and a null collection fails at construction, not at the first signing.

Tests should pin down that the one-argument constructor and an empty collection give the same signature, that setting a left-out member does not alter the result while setting any other member does, and that a nested member of the same name still affects it. One more case with an annotated field would fix the rule that serialized names are what count.

@@ -3,7 +3,8 @@
  * object with sorted keys, and passing the resulting JSON text to DigestUtil. Sorting makes the
  * text, and therefore the digest, independent of field order. sortJsonObject and sortJsonArray
  * recurse into each other, and arrays keep their element order while objects inside them are
- * reordered.
+ * reordered. Top-level members whose names were given to the constructor are dropped before
+ * sorting, so they do not influence the digest.
  */
 package com.garmetor.partner.util;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +26,38 @@
 
 public class SortedJsonSigner {
     private Gson gson;
+    // Names of the top-level JSON members that take no part in the signature.
+    private Set<String> unsignedKeys;
 
     public SortedJsonSigner(Gson gson){
+        this(gson, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a signer that leaves some members out of the signature, for example the one that
+     * holds the signature itself.
+     *
+     * @param unsignedKeys names as they appear in the JSON, which may differ from the Java field
+     *                     names. They apply to the outermost object only, and names that do not
+     *                     occur there are ignored.
+     */
+    public SortedJsonSigner(Gson gson, Collection<String> unsignedKeys){
         this.gson=gson;
+        this.unsignedKeys=new HashSet<>(unsignedKeys);
+    }
+
+    private JsonObject dropUnsignedKeys(JsonObject object) {
+        if (unsignedKeys.isEmpty()) {
+            return object;
+        }
+        // Copy the kept members instead of removing the others, so the given tree stays as it was.
+        JsonObject signedObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!unsignedKeys.contains(entry.getKey())) {
+                signedObject.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return signedObject;
     }
 
     private JsonArray sortJsonArray(JsonArray array) {
@@ -68,7 +101,8 @@
         // The argument must serialize to a JSON object, otherwise getAsJsonObject throws
         // IllegalStateException.
         JsonObject jsonObj = gson.toJsonTree(signature).getAsJsonObject();
-        JsonObject sortedJsonObj = sortJsonObject(jsonObj);
+        // Filter here and not in sortJsonObject, which also runs on nested objects.
+        JsonObject sortedJsonObj = sortJsonObject(dropUnsignedKeys(jsonObj));
         String rawString = sortedJsonObj != null ? sortedJsonObj.toString() : "";
         if (!TextUtils.isEmpty(rawString)) {
             try {
